The memo export checks stop at the memos as they were seeded. The test mails the CSV and fetches the PDF before anything is edited, then edits one memo and deletes the other, and never exports again. A stale export would still pass: one that sends the old text, or still includes the deleted memo. The memo export test should export both ways again after the edit and the deletion. It should confirm that only the edited session memo goes out, in the CSV attachment and in the PDF request to the server.

Today `memosEditDeleteAndExport` seeds two memos through `onServer`: a session memo "心不全セッションのメモ" and an abstract memo "バイオマーカーの感度". It opens the memo list and exports twice. The first choice mails a CSV, which the test reads back through `read` and checks for both texts. The second choice shares a PDF. The test waits for the share intent, checks the `%PDF` prefix, and asserts that exactly one `notes_pdf` post went out carrying both texts in list order. An offline attempt then shows the network dialog and leaves the post count at 1. Only after all of that does the test rename the session memo and delete the abstract memo.

That order leaves a real gap. The export is only ever checked against the memos that were seeded. Suppose the export read from a copy taken when the list first loaded, or skipped the reload that `returnResult` triggers for the rows. Every assertion would still pass, because no export happens after the list changes. The list rows are checked after the edit and the deletion, but the two paths that send memo text off the device are not. For a user these paths matter most: a mailed CSV that still contains a memo they deleted is the wrong outcome.

So I want the test to export again at its very end, once the list shows only the edited session memo. The CSV must contain "心不全：新規薬物療法を確認". It must contain neither the old session text "心不全セッションのメモ" nor the deleted "バイオマーカーの感度". The PDF path must make one more `notes_pdf` request, and that request's notes must hold just the edited text.

Copying the mail and PDF steps a second time would nearly double the method. It would also make the two rounds drift apart if one is ever adjusted. Instead I move each export path into a private static helper next to `open` and `read`. The CSV helper clicks `R.id.mail`, picks choice 0, and takes the started activity. It keeps the existing checks on `ACTION_SEND` and the "メモ一覧" subject and returns the decoded attachment. The PDF helper clicks, picks choice 1, and waits up to 20 for `peekNextStartedActivity` as today. It then takes the intent and asserts the `application/pdf` type and the `%PDF` prefix. Both helpers throw `Exception` because `read` does, and the test method already declares `throws Exception`.

The assertions about content stay in the test method rather than the helpers. Only the method knows which texts to expect at each point. The first round keeps its current check that both seeded texts are in the CSV, and its exact `notes_pdf` comparison, unchanged. Every existing check still runs, now partly inside the helpers, so nothing is loosened.

I leave the offline step inline. It also clicks mail and picks choice 1, but it expects a dialog instead of an intent, and the PDF helper would wait for an intent that never comes. It would be wrong to fold it in. Its comment about the count still being 1 remains true, since it runs before the final round.

The lambda in the PDF helper captures the `app` parameter, which is effectively final, just as the local `app` is captured today. `read` is called with `mail.getParcelableExtra(Intent.EXTRA_STREAM)` in the same way as now, so its `Uri` argument is inferred as before. No new imports are needed. Everything used is already imported and already called the same way in this file: `Shadows`, `Intent`, `assertFalse`, `AppDriver.waitUntil`, `MyListSupport.pickAt`, `StubServer.store().posts`.

Here is a worked example of the new final check. Before the edit, the first CSV contains both seeded texts and the first post is `{notes=[{text=心不全セッションのメモ}, {text=バイオマーカーの感度}]}`. After the rename and the abstract deletion, the list reads "セッション（1）" followed by the edited memo. The second CSV should contain "心不全：新規薬物療法を確認" and neither old text. The edited text does not contain "心不全セッションのメモ" as a substring, so the negative check cannot be fooled by the new text. Under the present lines nothing is checked at this point at all. Under the new lines a stale export fails either `assertTrue` or `assertFalse`, and the message carries the CSV text.

On the PDF side, the offline attempt made no request, so after the final share `posts("notes_pdf")` should hold exactly two entries. I assert the size is 2 and that entry 1 renders as `{notes=[{text=心不全：新規薬物療法を確認}]}`. I compare only the new entry, using the same map `toString` form the first assertion already relies on. This pins down that the request carries the current list and not the seeded one. The size check also guards against a retry or duplicate post. I reassign `sent` instead of reusing the old reference, in case `posts` returns a snapshot.

One edge case concerns intents. The PDF helper waits on `peekNextStartedActivity`, so any intent still pending in the queue would satisfy the wait early. The CSV helper consumes its own mail intent with `getNextStartedActivity`. The memo editors are consumed by `AppDriver.next` in `open`, probably by taking the started activity as well. So by the final round the queue should be clear apart from the new share. I run the CSV export before the PDF so the mail intent is consumed first, which mirrors the first round.

Comments have to stay true. The method's javadoc should now say that both exports are checked again after the memo is edited and the other deleted. The file's opening comment lists what the tests cover, and I extend its memo-list phrase to say the export is checked again after the list changes. The helpers get short javadocs in the file's style. The comment about the PDF round trip moves with its wait into the PDF helper, and the comment about the first export choice moves into the CSV helper.

Nothing outside this test changes. No name other files rely on is touched, and the other tests keep their current behaviour. The new checks only add coverage at the end of one method.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the app's My List screens through their real views: bookmark lists, the memo
- * list with its export and editor, and tags. Each test first seeds the stub server's sync store
+ * list with its editor and its export, which is checked again after the list changes, and tags.
+ * Each test first seeds the stub server's sync store
  * with onServer, so the items look as if another device synced them. It then signs in and opens
  * the sample event. Showing My List syncs, so the seeded items arrive and the menu rows show their
  * counts. Rows are tapped to start screens, and results are checked as the visible texts joined by
@@ -108,7 +109,10 @@
         }
     }
 
-    /** B21: the memo list opens a memo to edit or delete; the memos go out by mail and as a PDF from the server. */
+    /**
+     * B21: the memo list opens a memo to edit or delete; the memos go out by mail and as a PDF from
+     * the server, and both exports are checked again once a memo is edited and the other deleted.
+     */
     @Test
     public void memosEditDeleteAndExport() throws Exception {
         // The pk_trn_memo and type values are the same keys that Memo.hasMemo is asked about in
@@ -124,24 +128,11 @@
         assertEquals("セッション（1）|\n心不全セッションのメモ|2025/06/01 10:00|\n演題（1）|\nバイオマーカーの感度|2025/06/01 10:00|\n",
                 rows(list));
 
-        memos.findViewById(R.id.mail).performClick();
-        // The first choice in the export dialog mails the memos as a CSV attachment.
-        MyListSupport.pickAt(0);
-        Intent mail = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("メモ一覧", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The attachment holds both memo texts, read back in MS932.
-        String csv = read(app, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The attachment holds both memo texts.
+        String csv = mailCsv(app, memos);
         assertTrue(csv, csv.contains("心不全セッションのメモ") && csv.contains("バイオマーカーの感度"));
 
-        memos.findViewById(R.id.mail).performClick();
-        MyListSupport.pickAt(1);
-        // The PDF needs a round trip to the stub server, so the test waits for the share intent
-        // before taking it.
-        AppDriver.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 20);
-        Intent pdf = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
-        assertTrue(read(app, pdf.getData()).startsWith("%PDF"));
+        sharePdf(app, memos);
         List<Map<String, Object>> sent = StubServer.store().posts("notes_pdf");
         // A single notes_pdf request went out, with the memo texts in list order.
         assertEquals("[{notes=[{text=心不全セッションのメモ}, {text=バイオマーカーの感度}]}]", sent.toString());
@@ -173,6 +164,18 @@
         // The whole abstract group goes with its only memo. The expected time is read from row 1
         // itself, so the assertion does not depend on when the edit was saved.
         assertEquals("セッション（1）|\n心不全：新規薬物療法を確認|" + row(list, 1).split("\\|")[1] + "|\n", rows(list));
+
+        // The exports follow the list as it is now: the edited text goes out, and neither the old
+        // session text nor the deleted abstract memo does.
+        csv = mailCsv(app, memos);
+        assertTrue(csv, csv.contains("心不全：新規薬物療法を確認"));
+        assertFalse(csv, csv.contains("心不全セッションのメモ") || csv.contains("バイオマーカーの感度"));
+        sharePdf(app, memos);
+        sent = StubServer.store().posts("notes_pdf");
+        // The offline attempt made no request, so this is the second one, with only the remaining
+        // memo.
+        assertEquals(2, sent.size());
+        assertEquals("{notes=[{text=心不全：新規薬物療法を確認}]}", sent.get(1).toString());
     }
 
     /** B21: an edited memo is saved when the arrow moves on to the next memo. */
@@ -284,6 +287,30 @@
         return AppDriver.next(memos, MemoActivity.class);
     }
 
+    /** Mails the memos, the first export choice, and returns the CSV attachment's text. */
+    private static String mailCsv(Application app, MemoListActivity memos) throws Exception {
+        memos.findViewById(R.id.mail).performClick();
+        // The first choice in the export dialog mails the memos as a CSV attachment.
+        MyListSupport.pickAt(0);
+        Intent mail = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("メモ一覧", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The attachment is read back in MS932.
+        return read(app, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Shares the memos as a PDF, the second export choice, once the stub server has answered. */
+    private static void sharePdf(Application app, MemoListActivity memos) throws Exception {
+        memos.findViewById(R.id.mail).performClick();
+        MyListSupport.pickAt(1);
+        // The PDF needs a round trip to the stub server, so this waits for the share intent
+        // before taking it.
+        AppDriver.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 20);
+        Intent pdf = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("application/pdf", pdf.getType());
+        assertTrue(read(app, pdf.getData()).startsWith("%PDF"));
+    }
+
     /** A file the app shares through its file provider (files/sharedfiles). */
     private static String read(Application app, Uri uri) throws Exception {
         // Only the last segment of the URI's path is used; the file is looked up under
